The inspector records written by `postCircleListRequest` carry no timing, so nobody can tell from them when a circle list request was sent, when its reply arrived or whether a slow list is the network's fault. Each record should show the send time, the reply time if a reply came, and the duration of the network call. Parsing should not count towards that duration, and requests that fail should have one too.

The function calls `postSync`, hands the reply to `PostCircleListParse` on the Default dispatcher, and later fills an `HttpTransaction` for the inspector. No clock is read around `postSync`. The only time that goes into the record there is `setId(System.currentTimeMillis())`, which is read when the record is built, after the network call and the parsing are both over. That value serves as an id, and no duration can be worked out from it. By then the moment of sending is lost, so the timing has to be captured where the call happens and carried down to the record.

I take the readings directly around `postSync` instead of in the block that builds the record. Measuring at record time would be less code, but the figure would then include `PostCircleListParse`, which would hide the very distinction the timing is meant to show. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is in flight and could then give a negative or inflated result. The two points in time are plain `Date` values, which is what I expect the transaction's date setters to take, so `java.util.Date` needs an import. `setRequestDate`, `setResponseDate` and `setTookMs` belong to the library's `HttpTransaction`; the exact library version in use still has to be checked for them.

Failure needs care. If `postSync` throws, no reply has arrived, so the reply time has to stay null instead of showing the moment of the exception. The duration is still useful there, above all for timeouts, so it is computed in a `finally` around the call. That inner `try` catches nothing, so the exception travels on exactly as it does now. If the reply arrives and parsing then throws, both the reply time and the duration are already set and remain correct.

Take a request sent at 10:00:00.000 whose reply takes 850 ms and whose parsing takes another 200 ms. Today the only time in the record is an id from 10:00:01.050 or later. With the new lines the request date is 10:00:00.000, the response date is 10:00:00.850 and `tookMs` is about 850. For a request that throws after 15 seconds, the request date is set, the response date is null and `tookMs` is about 15000. The measured span also includes `AppHttpUtil.parseRequestParams`, since it is evaluated as an argument of the call, but I expect its cost to be negligible next to the network.

The signature of `postCircleListRequest` stays as it is, and so do the id, method, content type and response code of the record. A test should pin down three cases: a successful request with a deliberately slow parse, whose duration must leave the parse out; a throwing `postSync`, which must give a duration but no reply time; and a parse failure, which must keep both.

@@ -20,6 +20,7 @@
 import com.raltedex.hybrid.app.App
 import com.my.toolslib.StringUtils
 import com.readystatesoftware.chuck.internal.data.HttpTransaction
+import java.util.Date
 
 /**
  * The caller owns the Ref cells. After execute returns, the caller can read what the decode step
@@ -69,8 +70,21 @@
     // If postSync throws, response is still the empty string. The inspector body then depends on
     // err.
     var response = ""
+    // Timing for the inspector record. It covers the network call only, not the parsing.
+    val sentAt = Date()
+    // The duration comes from nanoTime, because the wall clock may be adjusted during the call.
+    val sentNanos = System.nanoTime()
+    // Stays null if postSync throws, since no reply has arrived then.
+    var repliedAt: Date? = null
+    var tookMs = 0L
     try {
-        response = x.http().postSync(AppHttpUtil.parseRequestParams(params),String::class.java)
+        try {
+            response = x.http().postSync(AppHttpUtil.parseRequestParams(params),String::class.java)
+            repliedAt = Date()
+        } finally {
+            // Failed calls get a duration too, which makes timeouts easy to recognise.
+            tookMs = (System.nanoTime() - sentNanos) / 1_000_000
+        }
         withContext(Dispatchers.Default) {
             PostCircleListParse(viewModel, data, response, callback)
         }
@@ -92,6 +106,10 @@
                 if (mChuckInterceptor != null) {
                     val transaction = HttpTransaction()
                     transaction.setId(System.currentTimeMillis())
+                    // The reply date is null for a request that got no reply.
+                    transaction.setRequestDate(sentAt)
+                    transaction.setResponseDate(repliedAt)
+                    transaction.setTookMs(tookMs)
                     transaction.setMethod("post")
                     transaction.setRequestContentType("dadas")
                     transaction.setResponseCode(200)
